The customer service checks for the 我的 area are crammed into one test that walks the add-baby screen, the 我的 tab and the user info screen in turn. A failure early on hides whether the later screens still dial the right number. A missing call shows up only as a bare NullPointerException, and the 我的 tab's call is not checked to be a dial at all. Nothing checks that closing the call dialog without tapping 拨打 starts nothing. Nothing checks that the tab shows the profile of the newest sign-in once an earlier main screen has been replaced. Each of these should be its own clear case.

Today the file offers shared helpers and two tests. `openMine` signs a new parent in, follows baby 405, builds the add-baby screen and then the main screen from the intent it starts, and taps 我的. `mine` finds the fragment's view, and `dial` taps 拨打 in the latest dialog and returns the next started intent. The first test reads the name and the masked phone. The second test, `customerServiceOpensTheDialer`, does three separate jobs one after the other.

That second test is the main weakness. It checks the add-baby screen's number, then opens a main screen and checks the 我的 tab's number, then taps the avatar and checks the user info screen's number. If the add-baby assertion fails, the run never reaches the other two screens, so a report says nothing about them. The middle step also only compares the data string. It never checks that the action is `Intent.ACTION_DIAL`, although the other two steps do.

A second weakness is how a missing call is reported. `dial` returns null when the tap started nothing, as its own comment says. The test then calls `getAction()` or `getDataString()` on that null. The failure reads as a NullPointerException inside the test, not as "拨打 started nothing". I want an explicit `assertNotNull` with a message at each call site. I will not change `dial` itself, because other tests in the package may call it and rely on it returning null.

Nothing covers the other way out of the dialog. The dialog offers 拨打, but a parent can also close it, and doing so should start no activity. Today that would go unnoticed: a dialog that dialled on dismissal would pass every current check. I want a case that dismisses the dialog on the add-baby screen and on the 我的 tab and asserts that nothing was started. It should then tap 联系客服 again and dial, to pin down that the button still works after a dismissed dialog.

The last gap concerns `lastMain`. `openMine` closes the previous controller because, as its comment says, the old main screen would still take the events of the new one. No test shows that this matters for what the tab displays. A case that calls `openMine` twice in a row and checks the second main screen shows the second parent's name and masked number makes that comment enforceable. For phone 13811119012 the masking rule in the existing comment, first three and last four digits, gives 138****9012. With the name 李逵, the name field must read 李逵 and not the first parent's 孙立.

So I split `customerServiceOpensTheDialer` into three tests, one per screen. The add-baby case keeps phone 13811119006 and the expectation tel:13000000000. The 我的 case keeps 13811119007 with 吴用 and tel:10000000000, and gains the `ACTION_DIAL` check. The user info case gets its own sign-in, 13811119013 with 林冲, and keeps tel:10000000000 and the action check. Every existing assertion survives, some gain a not-null guard, and none is loosened.

The original comment on the add-baby step explains why that screen dials a different number. It stays with the add-baby case. The avatar comment moves to the user info case. Splitting means the user info number is no longer compared inside the same session as the 我的 tab's number. Both are still pinned to the same literal, tel:10000000000, so the "same number as 我的" promise is still checked, only through the literal.

Repeated setup moves into small helpers. `openAddBaby(phone)` builds the add-baby screen from a fresh sign-in, as the old test did inline. `openUserInfo(main)` taps the avatar on the tab and builds the `UserInfoActivity` from the started intent. The user info test in the other package has its own method of that name, but there is no clash because it lives on another class. `text(root, id)` replaces the repeated cast-to-TextView-and-toString expression. `dismiss(activity)` calls `dismiss()` on `ShadowDialog.getLatestDialog()` and returns the next started intent, mirroring `dial`.

Another option would be to leave the big test as it is and append the new checks to it. That would make the masking problem worse: one early failure would hide even more. I also considered an `@After` that closes `lastMain`. The static field and the close in `openMine` already handle the hand-over between tests, and that is not what this task is about, so I leave it.

Phone numbers need care. Each sign-in goes through `newProcess` and a fresh phone. Other tests in the program already use 13811119001, 9002 and 9005 to 9010. The new cases take 9011 to 9015 so that no two tests share an account.

There is an ordering edge case. JUnit does not fix the order of test methods, so the add-baby case may now run while a main screen from an earlier test is still held in `lastMain`. That was already possible before: the old combined test could follow `mineTabShowsProfileWithMaskedPhone` and start with a main screen open. So the split creates no new exposure.

For the dismissal case, the queue of started activities on the main screen has to be empty before the dialog is closed. The old test already relied on this when it read `dial(main)` right after tapping 联系客服. Opening the tab therefore probably queues nothing, and an `assertNull` after `dismiss` is meaningful. On the add-baby screen the same holds: the old test's `dial(select)` read the call intent as the first entry.

As a concrete example, tapping 联系客服 and then 拨打 on the 我的 tab of 13811119007 must yield an intent with action `ACTION_DIAL` and data tel:10000000000; today only the data is compared. Tapping 联系客服 on the tab of 13811119015 and dismissing must yield null. A second tap followed by 拨打 must again give tel:10000000000.

Finally, the file's header comment lists what the tests check and describes the helpers. It needs to mention dismissing the dialog and showing the newest sign-in, or it will understate the file. The only static imports to add are `assertNotNull` and `assertNull` next to `assertEquals`. Everything else uses classes the file already imports.

@@ -2,8 +2,10 @@
  * Shared helpers and tests for the 我的 tab of MainActivity. openMine runs the full path from a
  * new-process sign-in to the open tab and remembers its controller in lastMain, so the next call
  * can close it first. mine() finds the tab's view, and dial() taps the dialog's call button and
- * returns the started intent. The tests check the masked phone number and the customer service
- * numbers dialled from the add-baby screen, the 我的 tab and the user info screen.
+ * returns the started intent, while dismiss() closes that dialog without dialling. The tests check
+ * the masked phone number, that the tab shows the newest sign-in, the customer service numbers
+ * dialled from the add-baby screen, the 我的 tab and the user info screen, each in its own case,
+ * and that closing the dialog without tapping 拨打 dials nothing.
  */
 package com.sytero.parent.ui.personalCenter;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,11 @@
         return TestBackend.signIn(phone);
     }
 
+    /** Signs in as in a new process and builds the add-baby screen from the intent it returns. */
+    static AddBabySelectActivity openAddBaby(String phone) throws Exception {
+        return Robolectric.buildActivity(AddBabySelectActivity.class, signIn(phone)).setup().get();
+    }
+
     /** The view of the 我的 tab. */
     public static View mine(MainActivity main) {
         // The first PersonalCenterFragment found gives the view. If the fragment is not attached,
@@ -97,37 +106,88 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Closes the dialog just shown without tapping 拨打 and returns what was started, if anything. */
+    static Intent dismiss(android.app.Activity activity) {
+        ShadowDialog.getLatestDialog().dismiss();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the avatar on the 我的 tab and builds the UserInfoActivity it started. */
+    static UserInfoActivity openUserInfo(MainActivity main) {
+        mine(main).findViewById(R.id.avatar).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void mineTabShowsProfileWithMaskedPhone() throws Exception {
         MainActivity main = openMine("13811119001", "赵敏").get();
-        assertEquals("赵敏", ((TextView) mine(main).findViewById(R.id.name)).getText().toString());
+        assertEquals("赵敏", text(mine(main), R.id.name));
         // Masking keeps the first three and last four digits: 13811119001 becomes 138****9001.
-        assertEquals("138****9001", ((TextView) mine(main).findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("138****9001", text(mine(main), R.id.phone_number));
     }
 
     @Test
-    public void customerServiceOpensTheDialer() throws Exception {
+    public void mineTabShowsTheLatestSignIn() throws Exception {
+        // The second openMine closes the first main screen, so only the second profile may show.
+        openMine("13811119011", "孙立");
+        MainActivity main = openMine("13811119012", "李逵").get();
+        assertEquals("李逵", text(mine(main), R.id.name));
+        assertEquals("138****9012", text(mine(main), R.id.phone_number));
+    }
+
+    @Test
+    public void addBabyContactDialsItsOwnNumber() throws Exception {
         // This screen is reached before any baby is followed, and its contact button dials a
         // different number from the one the main screens use.
-        AddBabySelectActivity select = Robolectric.buildActivity(AddBabySelectActivity.class,
-                signIn("13811119006")).setup().get();
+        AddBabySelectActivity select = openAddBaby("13811119006");
         select.findViewById(R.id.contact_us).performClick();
         Intent call = dial(select);
+        assertNotNull("拨打 started nothing", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13000000000", call.getDataString());
+    }
 
+    @Test
+    public void mineContactDialsTheServiceNumber() throws Exception {
         MainActivity main = openMine("13811119007", "吴用").get();
         TestBackend.clickText(mine(main), "联系客服");
-        assertEquals("tel:10000000000", dial(main).getDataString());
-
-        // Tapping the avatar opens UserInfoActivity, whose contact button must dial the same
-        // number as the 我的 tab.
-        mine(main).findViewById(R.id.avatar).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        info.findViewById(R.id.contact_us).performClick();
-        call = dial(info);
+        Intent call = dial(main);
+        assertNotNull("拨打 started nothing", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10000000000", call.getDataString());
     }
+
+    @Test
+    public void userInfoContactDialsTheSameNumberAsMine() throws Exception {
+        // Tapping the avatar opens UserInfoActivity, whose contact button must dial the same
+        // number as the 我的 tab.
+        UserInfoActivity info = openUserInfo(openMine("13811119013", "林冲").get());
+        info.findViewById(R.id.contact_us).performClick();
+        Intent call = dial(info);
+        assertNotNull("拨打 started nothing", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:10000000000", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheDialogDialsNothing() throws Exception {
+        AddBabySelectActivity select = openAddBaby("13811119014");
+        select.findViewById(R.id.contact_us).performClick();
+        assertNull(dismiss(select));
+
+        MainActivity main = openMine("13811119015", "武松").get();
+        TestBackend.clickText(mine(main), "联系客服");
+        assertNull(dismiss(main));
+        // After a dismissed dialog the button still works and dials the service number.
+        TestBackend.clickText(mine(main), "联系客服");
+        Intent call = dial(main);
+        assertNotNull("拨打 started nothing", call);
+        assertEquals("tel:10000000000", call.getDataString());
+    }
 }
